The home header can only be opened or closed by dragging it. Nothing else on the home screen can show or hide it, for example a button or a "show plan" action. Nothing can learn when it opens or closes, or how far it has been pulled, so toolbars or icons that depend on it cannot stay in step.

A relayout in the middle of a drag or slide, such as an adapter update, also makes both children jump straight to the saved resting position.

Wanted:
- open, close and toggle from code, animated or immediate;
- observers for the open state and for drag progress;
- relayouts during a drag or slide that leave the header where it is.

Today the open state of this layout is owned entirely by the drag gesture. The constructor reads home_drag_is_open from Prefs. onLayout puts the header either between -headHeight and 0 or between 0 and headHeight, depending on isOpen. The only writer of the state is the release callback j, which calls setHomeDragIsOpen and then slides the released child to its resting top with dragHelper.v. There is no public way to ask the layout to open or close. There is also no way for the surrounding screen to hear that it did. isOpen is a public field, but polling a field is not a notification.

The second gap is in onLayout itself. It decides positions purely from isOpen. While a finger is dragging, isOpen still holds the value from the previous release, because the new value is only written in j. Any layout pass during the gesture therefore puts the header back at -headHeight or 0 and the list at 0 or headHeight. The same happens while the children are sliding after release, since a layout pass then snaps them to the end position before the slide finishes. A list adapter change or a header measuring differently both trigger such a pass, so this is an ordinary event.

For the programmatic side I want one method that takes the wanted state and whether to animate. Thin open, close and toggle wrappers sit on top of it. The animated path can reuse exactly what j already does: save the state through setHomeDragIsOpen, then call dragHelper.v on the header with top 0 for open or -headHeight for closed. If that returns true, post the animation with m0.h0_2.d_2.k. I slide the header rather than the list because the callback i already keeps the two children joined whichever one moves. j relies on the same thing when the released child is the list. So the list probably follows the header through i without extra work.

The immediate path does not need the drag helper at all. Saving the state and calling requestLayout lets onLayout place both children from isOpen, which is exactly how the constructor's saved state already gets applied. Before the first layout headHeight is still 0, so there is nothing meaningful to slide. In that case the immediate path is used even when animation is asked for, and the first layout then picks up the new state. There is one more case: a slide is already running and a non-animated request for the other state arrives. Jumping the children would then fight the running animation, so I let that request slide as well, which re-targets the running slide. If the requested state equals isOpen, nothing is done. Any running slide is already heading there, because every slide is started right after the matching setHomeDragIsOpen.

A request while the user is holding the header is ignored. I considered re-targeting the drag instead. But the finger keeps feeding positions, and the release in j would overwrite whatever was asked anyway, so honouring the request would only cause a flicker.

To know whether a drag or slide is in progress I keep two flags of my own, isDragging and isSettling. The drag helper surely tracks this internally, but the only members of it this file uses are h, i, n, u, v and p, and I do not want to guess at others. The callback k returns true for every view, so every capture succeeds. Setting isDragging there and clearing it at the top of j brackets the gesture. j is probably also called when the gesture is cancelled, as release callbacks normally are. isSettling is set whenever v returns true, both in j and in the new method. It is cleared in computeScroll once dragHelper.h stops returning true, which is probably the point where the slide has come to rest. If the user grabs the header mid-slide, k clears isSettling directly. The helper probably stops settling on capture anyway, but the flag should not wait for the next computeScroll.

With those flags, onLayout gains a first branch. While dragging or settling it takes the header's current top, clamps it to between -headHeight and 0 using the freshly measured height, and puts the list right below it. If the header is dragged to top -50 with a 200 px header and a relayout happens, the present code puts the header at -200 and the list at 0 when isOpen is false. With the new branch the header stays at -50 and the list at 150, which matches what i keeps joined. If the header shrinks to 120 px during the same drag, the top -50 still lies inside the range, and the list moves to 70. Outside a drag or slide the existing two branches are untouched, and the comment about the list extending past the bottom stays true.

Observers get an interface with two callbacks: one for the open state and one for drag progress as a fraction from 0 (closed) to 1 (open). Listeners are held in a list, and I iterate over a copy so a listener may remove itself from inside its callback. The open-state callback is fired from setHomeDragIsOpen, but only when the value actually changes. The Prefs write still happens on every call, exactly as now, so the stored key and its meaning do not change. The notification comes at the moment of decision rather than when the slide ends. That is consistent with the existing comment in j that the state is saved at release, before the child reaches t.

The progress callback is fired from i after the other child has been moved. The fraction is headView.getTop() plus headHeight, divided by headHeight and clamped to [0, 1]. A header top of -50 with headHeight 200 gives 0.75, top -200 gives 0 and top 0 gives 1. If headHeight is 0 the division would be meaningless, so the fraction falls back to 1 or 0 from isOpen. The immediate path never goes through i, so it reports 1 or 0 itself right after requesting layout.

Both dispatch helpers are private and live near getRecyclerView. The public surface grows only by the listener interface, add and remove methods, setOpen, open, close and toggle. The existing public fields, setHomeDragIsOpen and getRecyclerView keep their names and behaviour, apart from the listener notification. Touch handling in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent is left alone, since none of this changes how gestures are recognised.

I also considered moving the Prefs write to the end of the slide, so the stored value would only change once the header is really at rest. That changes when the saved setting is written and would need a pending-state field. It also is not what the task asks for, so the release-time write stays.

Edge cases worth pinning in a test:
- Calling open(true) before the first layout must leave isOpen true and lay the header out at 0 on the first pass, without touching the drag helper.
- Calling close(true) on an open, laid-out layout must set isOpen false at once and notify listeners exactly once. A second close must notify nobody.
- A requestLayout issued between a drag's capture and its release must leave the header's top where the drag put it.
- A listener that removes itself inside onOpenStateChanged must not cause a concurrent modification.
- setOpen during a drag must be a no-op.

A further test should pull the header to top -50 with headHeight 200 and check that onDragOffsetChanged receives 0.75.

@@ -24,6 +24,9 @@
 
 import util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragLayout extends ViewGroup {
 
     public int headHeight;
@@ -51,6 +54,41 @@
      * 获取到的触发移动事件的最短距离
      */
     public final int touchSlop;
+
+    /**
+     * 是否正在被手指拖动
+     */
+    private boolean isDragging;
+
+    /**
+     * 是否正在滑向停靠位置（松手后或调用setOpen后）
+     */
+    private boolean isSettling;
+
+    /**
+     * 打开状态和拖动进度的监听者
+     */
+    private final List<OnDragStateChangeListener> dragStateListeners = new ArrayList<>();
+
+    /**
+     * 监听Home覆盖层的打开状态和拖动进度
+     */
+    public interface OnDragStateChangeListener {
+
+        /**
+         * 打开状态发生变化时回调，只在状态真正改变时调用
+         *
+         * @param isOpen 打开为true
+         */
+        void onOpenStateChanged(boolean isOpen);
+
+        /**
+         * HeadView位置变化时回调
+         *
+         * @param fraction 0为完全关闭，1为完全打开
+         */
+        void onDragOffsetChanged(float fraction);
+    }
 
     public DragLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +113,68 @@
         Log.e("TAG", "Save Drag is Open:"+ isOpen);
 
         // The key and value go to f4_2.d with Prefs.preferences, the same store the constructor
-        // reads, and isOpen is updated in memory as well.
+        // reads, and isOpen is updated in memory as well. Listeners hear about it only when the
+        // value actually changes.
         f4_2.d(Prefs.preferences, "home_drag_is_open", isOpen);
 
+        boolean changed = this.isOpen != isOpen;
         this.isOpen = isOpen;
+        if (changed) {
+            dispatchOpenStateChanged(isOpen);
+        }
+    }
+
+    public void addOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        if (listener != null && !dragStateListeners.contains(listener)) {
+            dragStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        dragStateListeners.remove(listener);
+    }
+
+    /**
+     * 通过代码打开或关闭Home覆盖层
+     *
+     * @param open    打开为true
+     * @param animate 是否以滑动动画过渡
+     */
+    public void setOpen(boolean open, boolean animate) {
+        // A finger on the layout wins; its release decides the state anyway.
+        if (isDragging) {
+            return;
+        }
+        // Any running slide is already heading towards isOpen.
+        if (open == isOpen) {
+            return;
+        }
+        // Before the first layout there is nothing to slide, and a running slide is re-targeted
+        // rather than interrupted by a jump.
+        if (headHeight == 0 || (!animate && !isSettling)) {
+            setHomeDragIsOpen(open);
+            requestLayout();
+            dispatchDragOffsetChanged(open ? 1f : 0f);
+            return;
+        }
+        setHomeDragIsOpen(open);
+        // The list follows the header through DragCallback.i, as it does after a release.
+        if (dragHelper.v(headView, 0, open ? 0 : -headHeight)) {
+            isSettling = true;
+            m0.h0_2.d_2.k(this);
+        }
+    }
+
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    public void toggle(boolean animate) {
+        setOpen(!isOpen, animate);
     }
 
     /**
@@ -155,8 +251,12 @@
         headHeight = headView.getMeasuredHeight();
         // Closed places the header between -headHeight and 0, out of view, with the list at 0.
         // Open places the header from 0 to headHeight and shifts the list down by headHeight, for
-        // example 200 px for a 200 px header.
-        if (!isOpen) {
+        // example 200 px for a 200 px header. During a drag or a slide the header keeps its current
+        // top, clamped to the new height, so a layout pass does not make the children jump.
+        if (isDragging || isSettling) {
+            animateTop = Math.max(-headHeight, Math.min(0, headView.getTop()));
+            animateBottom = animateTop + headHeight;
+        } else if (!isOpen) {
             animateTop = -headHeight;
             animateBottom = 0;
         } else {
@@ -183,6 +283,9 @@
     public final void computeScroll() {
         if (dragHelper.h()) {
             m0.h0_2.d_2.k(this);
+        } else if (isSettling) {
+            // The slide has come to rest; later layout passes use the saved open state again.
+            isSettling = false;
         }
     }
 
@@ -190,10 +293,26 @@
         return recyclerView;
     }
 
+    private void dispatchOpenStateChanged(boolean open) {
+        // Iterate over a copy so a listener may remove itself from its callback.
+        for (OnDragStateChangeListener listener : new ArrayList<>(dragStateListeners)) {
+            listener.onOpenStateChanged(open);
+        }
+    }
+
+    private void dispatchDragOffsetChanged(float fraction) {
+        for (OnDragStateChangeListener listener : new ArrayList<>(dragStateListeners)) {
+            listener.onDragOffsetChanged(fraction);
+        }
+    }
+
     public final class DragCallback extends t0.c_2.c_3 {
 
         @Override
         public boolean k(View v, int pointerId) {
+            // Every capture succeeds, so this marks the start of a drag; a grab ends any slide.
+            isDragging = true;
+            isSettling = false;
             return true;
         }
 
@@ -241,10 +360,22 @@
                 headView.offsetTopAndBottom(dy);
             }
             invalidate();
+
+            // 0 when the header is fully hidden, 1 when fully shown. With a 200 px header, a
+            // header top of -50 gives 0.75.
+            float fraction;
+            if (headHeight > 0) {
+                fraction = (headView.getTop() + headHeight) / (float) headHeight;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            } else {
+                fraction = isOpen ? 1f : 0f;
+            }
+            dispatchDragOffsetChanged(fraction);
         }
 
         @Override
         public void j(View releasedChild, float xVelocity, float yVelocity) {
+            isDragging = false;
             int t;
             int indexTop;
             if (releasedChild == headView) {
@@ -271,8 +402,10 @@
                 t = 0;
                 setHomeDragIsOpen(false);
             }
-            // The open state is already saved at release, before the child reaches t.
+            // The open state is already saved at release, before the child reaches t, and
+            // listeners are told of a change at that moment too.
             if (dragHelper.v(releasedChild, 0, t)) {
+                isSettling = true;
                 m0.h0_2.d_2.k(DragLayout.this);
             }
         }
